A double saved through SPUtil comes back as a String when read with a double default, so the caller's cast fails. Doubles should round-trip as exact doubles, with already stored values still readable. Reading a non-double value with a double default should fail as a ClassCastException.

SharedPreferences has no setter for doubles, and put has no case for them either, so a Double lands in the last branch and is saved as its toString. On the way back, a Double default matches none of the typed cases near the end of get and reaches the final return, which hands out the raw stored object. That object is a String. For a stored 0.1 read with default 0.0, the caller gets the text "0.1", and a cast to double throws ClassCastException. The callers I know of cast the result of get straight to boolean, int or String, so anyone storing a double would naturally do the same and hit this.

I keep the stored form as it is and teach get to parse it. Double.toString and Double.valueOf restore the same value exactly, NaN and the infinities included, and doubles saved earlier stay readable. Storing through putFloat would lose digits: 0.1 would come back as roughly 0.10000000149. Packing the raw bits into a long would be exact too, but it would break values that are already saved as text. In put I give Double its own branch even though it writes the same text as the fallback, because get now depends on that form and it should not look accidental.

The remaining question is a key that holds something else. If an Integer 3 is stored and the default is 0.0, the present code returns the Integer; with the new branch, getString throws ClassCastException. Text such as "abc" is returned as a String today and would make Double.valueOf throw NumberFormatException, so I turn that into a ClassCastException naming the key, which gives callers one kind of failure for a type mismatch. Text that happens to be numeric, such as "12", reads as 12.0, since nothing in the store tells it apart from a saved double. The default's own text is passed to getString, so a key that vanishes just before the read still yields the default.

A test should store 0.1, a very large value and NaN, and check that each comes back as an equal Double. It should also read a plain string "0.1" with a double default, to pin the stored form, and expect ClassCastException for both "abc" and an Integer. A default of null or of some other unsupported type still reaches the raw return, and other unsupported types are still saved as their toString.

@@ -41,6 +41,10 @@
         } else if (value instanceof Set) {
             // The elements are assumed to be strings; the cast is not checked.
             editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double. The text form keeps the exact value, which a float
+            // would not, and get parses it back when its default is a Double.
+            editor.putString(key, value.toString());
         } else {
             // Any other type is stored as its toString, so a later get returns it as a String.
             editor.putString(key, value.toString());
@@ -79,6 +83,15 @@
             Set<String> set = sp.getStringSet(key, (Set<String>) defaultValue);
             // The copy is needed because SharedPreferences forbids changing the set it returns.
             return set == null ? null : new HashSet<>(set);
+        } else if (defaultValue instanceof Double) {
+            // put stores a double as text, so it is parsed here.
+            String text = sp.getString(key, defaultValue.toString());
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is a type mismatch and fails like the other types.
+                throw new ClassCastException("Value of key " + key + " is not a double");
+            }
         }
         // A null or other default type falls back to the raw stored value, whatever its type.
         return sp.getAll().get(key);
